A download can leave a half-written file at the target path, and a cancelled download runs to the end anyway while its listener hears nothing. The bytes are streamed straight into the destination file. If the process dies or the transfer stops partway, that path holds a partial file that the cache will probably treat as a finished download. The target file should only ever appear once the whole body has arrived. Cancelling the task should stop the transfer promptly and discard what was received. The listener should be told through its failure callback that the request ended.

Today the task opens a FileOutputStream on the target file before it reads any data, then copies the body into it in 512-byte chunks. The only protection against leftovers is in doInBackground. When downloadFile throws, the catch stores the error and deletes the file. That covers failures that surface as exceptions inside the task. It does not cover a process that is killed mid-transfer, an app that is swiped away, or a device that loses power. In all of those cases the destination path holds however many chunks were flushed. Nothing distinguishes them from a finished download, and a file cache that decides "cached" by existence will probably serve them from then on.

The root of that is that the final path is used as scratch space. The usual way out is to stream into a sibling file and move it onto the target only after the copy has finished and been checked. I add a suffix constant and a second File field built in the constructor from the target's parent and name. The FileOutputStream opens that part file instead. After the streams are closed, the part file is renamed onto the target. A killed process can then leave only a ".part" file behind, and no reader looks for that name. The next attempt for the same URL opens the part file with a plain FileOutputStream, which truncates it, so stale leftovers never mix with new data.

I considered deleting the target at the start of the transfer instead. That narrows the window but does not close it, because the target still fills up in place. It also throws away a good copy before there is any replacement. Writing elsewhere and renaming is the only variant where the target is always either the old content or the complete new content.

The rename needs care. On Linux-based file systems File.renameTo probably replaces an existing destination in one step. The task should not depend on that alone. If the first renameTo returns false, I delete the target and try once more. If that also fails, I throw an IOException naming both paths. That exception lands in the existing catch in doInBackground, so it is reported through onFailure like any other error. The catch now deletes both the part file and the target. Deleting the target keeps the present rule that a failed transfer leaves nothing that looks cached. I update the comment there so it says both files are removed and that the error may now be reported from onCancelled as well.

The second gap is cancellation. AsyncTask lets a caller cancel, but the copy loop never checks isCancelled(), so a cancelled download keeps pulling the entire body. AsyncTask then skips onPostExecute for a cancelled task. It also does not forward progress once the task is cancelled. The class has no onCancelled override, so the listener is never told the request ended. Any spinner or placeholder a view shows while waiting stays up, and it can only clear it by guessing.

I handle this in three places. Right after execute() returns, if the task is already cancelled, the response is closed and a CancellationException is thrown, so no body is read at all. I put this ahead of the existing status check, and the response is closed on both early exits. Inside the loop, each iteration checks isCancelled() after a read and throws CancellationException before writing. A cancelled transfer therefore stops within one chunk. CancellationException is a RuntimeException, so the existing catch (Exception ex) stores it and deletes the partial data without any change to the catch clause.

AsyncTask.cancel is final, so I cannot hook it to abort the OkHttp call directly. Polling isCancelled() is the tool the class actually has. With cancel(true) the worker thread is interrupted as well, and a blocking read may then fail with an interrupted I/O error instead of reaching my check. Either way the exception goes through the same catch.

For reporting, I add onCancelled(Uri result). It runs on the UI thread, like onPostExecute. It calls listener.onFailure with the stored error when there is one, and otherwise with a new CancellationException. The "otherwise" case is a task that finished successfully but was cancelled before its result was delivered. The caller asked not to receive it, so a failure callback is the honest outcome. The completed target stays on disk in that case, because it is a valid file. This is a change callers will notice: onFailure can now arrive for cancelled tasks where previously nothing arrived. The view that creates these tasks probably already treats onFailure as "give up on this URL", which is the right reaction to a cancel, but that still has to be checked.

While the copy goes through a separate file, I also compare the bytes received with the declared length before the rename. When contentLength is known (≥ 0) and total differs, I throw an IOException that states both numbers. OkHttp probably already raises an error for a fixed-length body that ends early. The check is a cheap guarantee that a short body is never promoted to the target. When the length is -1, the check is skipped and the behaviour is the same as before: progress 100 is published once at the end.

Two examples. First, a 4096-byte image whose connection drops after 1024 bytes, without an exception from the stream. Today the loop ends, the file at the target holds 1024 bytes, progress 25 was published, the call after the loop publishes 100, and onFile reports success. With the new lines, total is 1024 and totalSize is 4096, so the length check throws. The part file and the target are deleted and onFailure receives the IOException. Second, the same download cancelled after the first 1024 bytes. Today the loop keeps reading to 4096, writes the whole file, and the listener gets neither onFile nor onFailure. With the new lines the next iteration sees isCancelled(), throws CancellationException, both files are deleted, and onCancelled calls onFailure with that exception.

One ordering detail remains. The in-loop progress can reach 100 through rounding at about 99.5%, or exactly at the end, before the length check and the rename run. A listener may therefore see 100 followed by onFailure if the rename fails. That is acceptable, because the listener's outcome callback, not the progress value, decides success. The final publishProgress(100) for unknown lengths runs only after a successful rename, so it never precedes a failure of this task.

The constructor now dereferences outFile to build the part path. A null target previously failed only inside doInBackground, where file.delete() in the catch would itself throw. Existing callers pass a real file from the cache, and the test builds one with newFile(url), so that stays intact. The test calls doInBackground() directly with a null listener and expects null. A failing request still returns null, and the new cancel checks read false on a task that was never cancelled.

Tests should pin down several things. A successful download leaves the content at the target and no ".part" sibling. A body shorter than its Content-Length leaves neither file and yields an error. A task cancelled mid-stream produces onFailure with a CancellationException and no files. A pre-existing ".part" from an earlier run is overwritten rather than appended to. I also update the class comment so it describes the part file, the move into place and the cancellation path.

@@ -2,8 +2,10 @@
  * Downloads one URL with OkHttp into a given file on a background thread and reports start,
  * percent progress and the outcome to an optional ResultListener on the UI thread. doInBackground
  * runs downloadFile, which throws on any status other than 200 and streams the body in 512-byte
- * chunks while publishing progress. A failure is stored in error, and onPostExecute then calls
- * onFailure instead of onFile.
+ * chunks into a ".part" sibling while publishing progress. Only a body that arrived completely is
+ * moved onto the target, so the target never holds a partial download. A failure is stored in
+ * error, and onPostExecute then calls onFailure instead of onFile. A cancelled task stops reading,
+ * discards what it received and reports through onFailure from onCancelled.
  */
 package com.selvario.client.android.app.common.task;
 
@@ -21,12 +23,21 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, Uri> {
 
     private OkHttpClient client = null;
+    private static final String PART_SUFFIX = ".part";
+
     private File file = null;
+    /**
+     * Sibling of file that receives the bytes while the transfer runs; it is moved onto file only
+     * once the whole body has arrived.
+     */
+    private File partFile = null;
     private String url = null;
     private ResultListener listener = null;
     /**
@@ -39,6 +50,7 @@
         this.client = client;
         this.url = url;
         this.file = outFile;
+        this.partFile = new File(outFile.getParentFile(), outFile.getName() + PART_SUFFIX);
         this.listener = listener;
     }
 
@@ -49,9 +61,11 @@
             r = downloadFile(strings);
         }
         catch (Exception ex) {
-            // The error is kept rather than thrown so onPostExecute can report it on the UI
-            // thread; the file of a failed transfer is removed, so it is never taken as cached.
+            // The error is kept rather than thrown so onPostExecute (or onCancelled) can report it
+            // on the UI thread; the partial data and the target of a failed transfer are removed,
+            // so neither is ever taken as cached.
             this.error = ex;
+            this.partFile.delete();
             this.file.delete();
         }
         return r;
@@ -79,6 +93,18 @@
     }
 
     @Override
+    protected void onCancelled(Uri result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute for a cancelled task, so without this the listener would
+        // never hear how the request ended. The stored error is passed on when there is one,
+        // otherwise the request is reported as cancelled because the caller no longer wants it.
+        if (this.listener != null) {
+            Throwable reason = this.error != null ? this.error : new CancellationException();
+            this.listener.onFailure(this.url, reason);
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (this.listener != null) {
@@ -93,6 +119,11 @@
                 .url(this.url)
                 .build();
         Response response = this.client.newCall(request).execute();
+        // A task cancelled while the request was in flight reads no body at all.
+        if (isCancelled()) {
+            response.close();
+            throw new CancellationException();
+        }
         // Any other status, including other 2xx codes, is reported as NotFoundException; the
         // response is closed first because its body is never read.
         if (response.code() != 200) {
@@ -109,10 +140,15 @@
         FileOutputStream output = null;
         boolean finished = false;
         try {
-            // The output file is opened before any data is read.
-            output = new FileOutputStream(this.file);
+            // The part file is opened, and truncated, before any data is read, so leftovers of an
+            // earlier interrupted run are overwritten rather than appended to.
+            output = new FileOutputStream(this.partFile);
             int count;
             while ((count = input.read(data)) > 0) {
+                if (isCancelled()) {
+                    // Stops within one chunk of a cancel; doInBackground discards the part file.
+                    throw new CancellationException();
+                }
                 output.write(data, 0, count);
                 total += count;
                 if (totalSize > 0) {
@@ -133,6 +169,19 @@
             org.apache.commons.io.IOUtils.closeQuietly(input);
             org.apache.commons.io.IOUtils.closeQuietly(output);
         }
+        // A body that ends short of its announced length must not be moved into place as if it
+        // were complete; without a length there is nothing to compare against.
+        if (totalSize >= 0 && total != totalSize) {
+            throw new IOException("Incomplete download: received " + total + " of " + totalSize + " bytes");
+        }
+        if (!this.partFile.renameTo(this.file)) {
+            // Some file systems refuse to rename onto an existing file, so the old copy is removed
+            // and the move tried once more.
+            this.file.delete();
+            if (!this.partFile.renameTo(this.file)) {
+                throw new IOException("Could not move " + this.partFile + " to " + this.file);
+            }
+        }
         // Listeners see 100 even when the length was unknown or the rounded percent never reached
         // 100.
         if (!finished) publishProgress(100);
